The tenant call test sends its service calls one at a time, and the checks in its closing case only cover whether a call succeeds or fails. Nothing pins down that an answer belongs to the call that asked for it. A reply could come from the wrong gateway, from another caller's request, from an earlier call that had already timed out, or through another tenant's gateway of the same name, and the suite would stay green. Please cover these four situations, and make sure a call that should reach nobody really is not run. Existing checks stay.

The header describes the setup: one context plays both the SaaS and the tenant role, `start` registers gateway gw1 once, and calls go out through `ServiceClientFactory`. gw2 has no receiver, so it stands for the absent gateway. That leaves a single gateway able to run a service call, under a single tenant, and this setup cannot tell a correctly routed answer from one that merely happened to arrive.

The closing case shows the limit well. It asserts that the late call has a false `result` and an empty `detail`, and that the call to gw2 has a false `result`. Both look at what the caller receives. Neither looks at what happened on the tenant side, so a gw2 call that leaked to gw1 and was run there would still pass, provided its answer was dropped.

The property I want is ownership of an answer. A request and its reply travel separately over the queue, so four things can be confused: which gateway ran the call, which of several waiting callers a reply belongs to, whether a reply is for the current call or for one already given up on, and which tenant a gateway name belongs to. Each deserves its own case, because each would probably break for a different reason.

For the tenant side I need a witness. `CalcService` can note every run, so `add` and `slow` each append an entry such as `add(41, 3)` to a shared list before doing anything else. Writing the entry first matters in `add`, because a negative `a` throws straight afterwards and that run must count too. The list is a `CopyOnWriteArrayList`, since the service runs on the gateway's thread while the test reads from its own.

I considered emptying that list before each test and decided against it. A `slow` call abandoned by one test keeps sleeping for 1500 ms, so its traces can cross into the next test. Instead every new case uses values of `a` that no other case uses, and `runsOf` counts only the matching entry. That does not depend on the order in which the tests run, nor on when an abandoned call finishes.

For the gateway question, a second `SimpleReceiver` would be a weak choice. It would run the same container and give the same sum, so only the topic in the reply would differ, and the topic may well be filled in by the sending side. I register gw4 with a receiver that ignores the message and answers 4000 in the standard form. A call for gw4 with `a` = 21 must give 4000, where gw1 would give 24, and `CalcService` must not have run it at all.

For simultaneous callers, eight threads wait on a barrier and then each sends one `add`, five to gw1 and three to gw4. Every value of `a` is different, so a swapped gw1 answer is always visible: 31 must give 34 and 36 must give 39. Two of the gw1 calls are negative, which checks that an error is not handed to a neighbour either. The call with -34 must see status 500 and `negative: -34`, not the text for -37.

Each of those threads sets the tenant profile itself before waiting. `DWServiceContext` is probably bound to the thread, and setting the profile explicitly is right whether or not it is. The barrier wait has a limit of ten seconds, so a thread that fails before reaching it makes the test fail rather than hang. The pool is shut down in a `finally` block for the same reason.

The late answer needs care with timing. The first `slow` call has `a` = 41 and gives up after 300 ms, while its service sleeps for 1500 ms. If the following call were an `add`, it could be answered before the late answer turned up, supposing the gateway works in parallel. So the following call is another `slow`, with `a` = 42 and a generous timeout. It starts at least 300 ms later and sleeps just as long, so it is still waiting when the answer for 41 arrives.

With those values the outcome is plain. The first reply has a false `result`, the second must hold 42, and a client that took whatever came first would return 41. An `add` with 43 then gives 46, which shows the gateway is still in order afterwards. Under the present lines the late call is followed only by a call to gw2, which nobody answers, so a stray late answer has no successful call to spoil. I also assert that each of the three ran exactly once, so a timeout that caused a resend would show.

For tenants, I send a call to gw1 under a second random tenant that registers nothing. It must report a false `result`. Then I switch back and call the real gw1 with 52, expecting 55, and check that 51 was never run while 52 was run once. Making the second call before counting gives a misrouted first call a further full round trip in which to show itself.

The profile map is built in both `start` and the before-each method, and the new cases would add further copies. A small `useTenant` helper takes over in all of them and keeps the content the same: a fresh map holding only `tenantId`. In `start` it still runs before any registration, because the gateways have to fall under that tenant. The before-each method also restores the usual tenant if a case fails while the second one is set.

The broker needs cleaning as well. gw4 gets a queue and an exchange, so `stop` deletes both, as it does for gw1. Calling gw1 under the second tenant probably creates an exchange there, in the same way as the gw2 exchange that `stop` already removes, so that one is deleted too. No queue is deleted for the second tenant, because nothing is registered under it.

Finally, the closing case gets one more assertion: the gw2 call with `a` = 1 must not have been run by `CalcService`. The existing assertions there remain as they are. The comments that speak of one registration, one tenant and a single late-answer check are brought into line. What still has to be checked against a running broker is that the client really keeps simultaneous callers apart; if it does not, the eight-thread case is the one that should say so.

@@ -1,12 +1,15 @@
 /*
  * Runs the SaaS and tenant roles in one Spring context, with TenantContainer holding the demo
- * module's ICalcService. start registers gateway gw1 for INVOKE_TENANT_DAP_SERVICE once. Calls
- * then go through ServiceClientFactory, and the first detail response of each reply is the
- * service's standard JSON output. No receiver is registered for gw2 here, and every check against
- * it expects a timeout or a false result. Other tests register gateways through the admin clients,
- * including against a local IAM server from IamStandIn, query registrations from the SaaS side and
- * broadcast to the tenant's gateways. The random tenant goes into the DWServiceContext profile
- * before each test, and stop deletes the broker objects named from it.
+ * module's ICalcService. start registers gateways gw1 and gw4 for INVOKE_TENANT_DAP_SERVICE once:
+ * gw1 runs the service, gw4 answers every call with the same fixed number. Calls then go through
+ * ServiceClientFactory, and the first detail response of each reply is the service's standard JSON
+ * output. No receiver is registered for gw2 here, and every check against it expects a timeout, a
+ * false result or that the service was not run. CalcService notes each run, so the tests can tell
+ * that an answer belongs to its own call, gateway and tenant. Other tests register gateways through
+ * the admin clients, including against a local IAM server from IamStandIn, query registrations from
+ * the SaaS side and broadcast to the tenant's gateways. The random tenant goes into the
+ * DWServiceContext profile before each test; a second one, with no gateway of its own, is used by
+ * one test only. stop deletes the broker objects named from both.
  */
 package com.drarenor.app.serviceclient;
 
@@ -43,6 +46,7 @@
 import com.drarenor.iam.IAMHttpRequester;
 import com.rabbitmq.client.Channel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +54,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -80,6 +88,8 @@
 
     public static class CalcService implements ICalcService {
         public int add(int a, int b) throws Exception {
+            // Noted before anything can fail, so a run that ends in an exception counts too.
+            runs.add("add(" + a + ", " + b + ")");
             // A negative a becomes a business failure, which the last test sees as status 500 with
             // "negative: -1" as errorMessage.
             if (a < 0) {
@@ -89,7 +99,8 @@
         }
 
         public int slow(int a, int b) throws Exception {
-            // The 1500 ms sleep outlasts the 300 ms call timeout used in the late-answer check.
+            runs.add("slow(" + a + ", " + b + ")");
+            // The 1500 ms sleep outlasts the 300 ms call timeout used in the late-answer checks.
             Thread.sleep(1500);
             return a;
         }
@@ -119,10 +130,19 @@
     }
 
     /**
-     * Static, so all tests in the class share one tenant and the gw1 registration made once in
-     * start.
+     * Static, so all tests in the class share one tenant and the gw1 and gw4 registrations made
+     * once in start.
      */
     private static final String tenant = "t" + UUID.randomUUID().toString().replace("-", "");
+    /** A tenant under which no gateway is ever registered. */
+    private static final String otherTenant = "t" + UUID.randomUUID().toString().replace("-", "");
+    /** What gw4 answers to every call; no sum in these tests comes near it. */
+    private static final int gw4Answer = 4000;
+    /**
+     * Every run of CalcService, as "method(a, b)". It is never emptied, because an abandoned slow
+     * call may outlive its test; tests that count runs use values of a that no other test sends.
+     */
+    private static final List<String> runs = new CopyOnWriteArrayList<>();
     private static AnnotationConfigApplicationContext context;
 
     @BeforeAll
@@ -131,13 +151,18 @@
         context.getEnvironment().setActiveProfiles("Saas", "Tenant");
         context.register(DWSpringContextUtilsAutoConfiguration.class, DWQueueConfiguration.class, TenantContainer.class);
         context.refresh();
-        // The profile is set before the admin client registers gw1, so the registration falls
-        // under this tenant, as the reply topic checked in the first test shows.
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("tenantId", tenant);
-        DWServiceContext.getContext().setProfile(profile);
-        new AdminServiceClientFactory().tenantAdminServiceClient().build()
-                .registerTopic("gw1", Command.INVOKE_TENANT_DAP_SERVICE, new SimpleReceiver());
+        // The profile is set before the admin client registers gw1 and gw4, so the registrations
+        // fall under this tenant, as the reply topic checked in the first test shows.
+        useTenant(tenant);
+        TenantAdminServiceClient admin = new AdminServiceClientFactory().tenantAdminServiceClient().build();
+        admin.registerTopic("gw1", Command.INVOKE_TENANT_DAP_SERVICE, new SimpleReceiver());
+        // gw4 leaves the container alone, so its answer cannot be mistaken for one from gw1.
+        admin.registerTopic("gw4", Command.INVOKE_TENANT_DAP_SERVICE, new DWQueueReceiver() {
+            @Override
+            public void onReceive(String message) {
+                onSuccess(new JSONObject().put("status", 200).put("response", gw4Answer).toString());
+            }
+        });
     }
 
     @AfterAll
@@ -146,6 +171,9 @@
         channel.queueDelete(new RabbitmqTopicSupporter(tenant + ".gw1").getQueueName());
         channel.exchangeDelete(new RabbitmqTopicSupporter(tenant + ".gw1").getExchangeName());
         channel.exchangeDelete(new RabbitmqTopicSupporter(tenant + ".gw2").getExchangeName());
+        channel.queueDelete(new RabbitmqTopicSupporter(tenant + ".gw4").getQueueName());
+        channel.exchangeDelete(new RabbitmqTopicSupporter(tenant + ".gw4").getExchangeName());
+        channel.exchangeDelete(new RabbitmqTopicSupporter(otherTenant + ".gw1").getExchangeName());
         channel.close();
         context.close();
     }
@@ -153,9 +181,7 @@
     @BeforeEach
     void tenantProfile() {
         // Every test starts with a profile holding only this tenantId.
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("tenantId", tenant);
-        DWServiceContext.getContext().setProfile(profile);
+        useTenant(tenant);
     }
 
     private static JSONObject call(String gateway, String method, int a, int timeoutMillis) throws Exception {
@@ -167,6 +193,54 @@
                 "ICalcService", method, parameters, timeoutMillis, TimeUnit.MILLISECONDS));
     }
 
+    /** Puts a fresh profile holding only this tenantId into the service context. */
+    private static void useTenant(String tenantId) {
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("tenantId", tenantId);
+        DWServiceContext.getContext().setProfile(profile);
+    }
+
+    /**
+     * Sends add with values[i] to gateways[i], all at the same moment and each from a thread of its
+     * own, and gives the replies in the order of the arguments.
+     */
+    private static List<JSONObject> addTogether(String[] gateways, int[] values) throws Exception {
+        CyclicBarrier together = new CyclicBarrier(values.length);
+        ExecutorService callers = Executors.newFixedThreadPool(values.length);
+        try {
+            List<Future<JSONObject>> pending = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                String gateway = gateways[i];
+                int a = values[i];
+                pending.add(callers.submit(() -> {
+                    // Each thread sets the profile itself and relies on no other thread's.
+                    useTenant(tenant);
+                    together.await(10, TimeUnit.SECONDS);
+                    return call(gateway, "add", a, 10000);
+                }));
+            }
+            List<JSONObject> replies = new ArrayList<>();
+            for (Future<JSONObject> reply : pending) {
+                replies.add(reply.get());
+            }
+            return replies;
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    /** How often CalcService has run the method with this a and the 3 that call sends as b. */
+    private static int runsOf(String method, int a) {
+        return Collections.frequency(runs, method + "(" + a + ", 3)");
+    }
+
+    /** Checks that the reply is this gateway's and holds the expected number as a success. */
+    private static void assertAnsweredBy(String gateway, int expected, JSONObject reply) {
+        assertEquals(tenant + "." + gateway + ".invokeTenantDapService", reply.getString("topic"));
+        assertEquals(200, answer(reply).getInt("status"), reply.toString());
+        assertEquals(expected, answer(reply).getInt("response"));
+    }
+
     /** The tenant service's answer in the standard output form. */
     private static JSONObject answer(JSONObject reply) {
         // Only the first detail entry is read; its response string is itself JSON carrying status,
@@ -180,6 +254,38 @@
         assertEquals(tenant + ".gw1.invokeTenantDapService", reply.getString("topic"));
         assertEquals(200, answer(reply).getInt("status"));
         assertEquals(5, answer(reply).getInt("response"));
+    }
+
+    @Test
+    void aCallIsAnsweredByTheGatewayItNames() throws Exception {
+        assertAnsweredBy("gw4", gw4Answer, call("gw4", "add", 21, 10000));
+        assertAnsweredBy("gw1", 25, call("gw1", "add", 22, 10000));
+        // Only gw1 runs the service, so the call for gw4 must have left no trace there.
+        assertEquals(0, runsOf("add", 21));
+        assertEquals(1, runsOf("add", 22));
+    }
+
+    @Test
+    void callsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        // All values differ, so an answer or an error handed to the wrong caller shows at once.
+        String[] gateways = {"gw1", "gw4", "gw1", "gw1", "gw4", "gw1", "gw1", "gw4"};
+        int[] values = {31, 32, 33, -34, 35, 36, -37, 38};
+        List<JSONObject> replies = addTogether(gateways, values);
+        for (int i = 0; i < values.length; i++) {
+            JSONObject reply = replies.get(i);
+            if (gateways[i].equals("gw4")) {
+                assertAnsweredBy("gw4", gw4Answer, reply);
+                assertEquals(0, runsOf("add", values[i]));
+                continue;
+            }
+            if (values[i] < 0) {
+                assertEquals(500, answer(reply).getInt("status"));
+                assertEquals("negative: " + values[i], answer(reply).getString("errorMessage"));
+            } else {
+                assertAnsweredBy("gw1", values[i] + 3, reply);
+            }
+            assertEquals(1, runsOf("add", values[i]));
+        }
     }
 
     @Test
@@ -309,6 +415,30 @@
     }
 
     @Test
+    void aLateAnswerIsNotTakenForTheNextCalls() throws Exception {
+        assertFalse(call("gw1", "slow", 41, 300).getBoolean("result"));
+        // The second slow call starts later and sleeps as long, so it is still waiting when the
+        // answer to the first one arrives.
+        assertAnsweredBy("gw1", 42, call("gw1", "slow", 42, 10000));
+        assertAnsweredBy("gw1", 46, call("gw1", "add", 43, 10000));
+        // The abandoned call was run too, and the timeout did not send it a second time.
+        assertEquals(1, runsOf("slow", 41));
+        assertEquals(1, runsOf("slow", 42));
+        assertEquals(1, runsOf("add", 43));
+    }
+
+    @Test
+    void anotherTenantsCallDoesNotReachThisTenantsGateway() throws Exception {
+        useTenant(otherTenant);
+        assertFalse(call("gw1", "add", 51, 1000).getBoolean("result"));
+        // A full round trip through the real gw1 gives a misrouted call time to show itself.
+        useTenant(tenant);
+        assertAnsweredBy("gw1", 55, call("gw1", "add", 52, 10000));
+        assertEquals(0, runsOf("add", 51));
+        assertEquals(1, runsOf("add", 52));
+    }
+
+    @Test
     void failuresAreAnsweredAsStandardErrorsAndLateAnswersTimeOut() throws Exception {
         // A thrown business exception gives status 500 and an unknown method gives 400. A late
         // answer gives result false with an empty detail, and an unregistered gateway also gives
@@ -322,5 +452,7 @@
         assertEquals(0, late.getJSONArray("detail").length());
         JSONObject noGateway = call("gw2", "add", 1, 300);
         assertFalse(noGateway.getBoolean("result"));
+        // Nor may another gateway have run the call in gw2's place.
+        assertEquals(0, runsOf("add", 1));
     }
 }
